The shared selectiond table can be loaded and cached, but it offers no way to ask what a given selection contains. Any code that needs the item ids of one selection has to walk the dataset itself and then sort the rows, because no ordering is set on this table. It also has to remember to put the cursor back. We want two lookups on the shared instance: the item ids of one selection ordered by dno, and whether a given item id belongs to a selection. Both should leave the table's current row where it was.

Today the class only builds its three columns, selection_id, dno and itemid, plus whatever addAdditionalColumn appends. getInstance loads the table once and caches it, and doUpdate drops the cache. The header comment says plainly that no ordering is set, so rows come back in whatever order Load produces. A caller that wants "the items of selection 7" has to move the dataset cursor itself, filter on selection_id, and sort by dno. Because the instance is shared, moving the cursor also changes the current row for every other user of the same table. That is the real gap. The table's whole purpose is to describe which items make up each selection, and yet it cannot answer that question.

I want two public methods on the class. getItemIds(long selectionId) returns the item ids of that selection as a fresh List, ordered by dno, with ties inside one dno ordered by itemid. containsItem(long selectionId, String itemid) answers membership. Both rest on one private scan, collectItems. It walks every row with goToRow, keeps the rows whose selection_id matches, and groups itemid values in a TreeMap keyed by dno, with a TreeSet of item ids per dno. The TreeMap gives the dno order. The TreeSet gives a stable order inside one dno. Because the row key is selection_id, dno and itemid together, one dno may hold several items but never the same item twice, so the set loses nothing.

One alternative is to set a sort on the dataset, so that the rows come out ordered. I don't want that. It changes what every existing user of the shared table sees, and the header comment promises that no ordering is set. Another alternative is a locate-based search on selection_id. That still needs a second pass to order by dno, and it also moves the cursor, so it gains nothing over a plain scan of a table this size. A simple loop over getRowCount keeps the code in the style of the rest of the class and uses only the dataset calls the library already offers.

The cursor is the main edge case. The scan saves dataset.getRow() first and restores it with goToRow in a finally block, so even if a getter throws on an odd row, the shared table ends up where it started. On an empty table the loop does not run, and restoring row 0 is harmless. The public methods are synchronized on the instance, so two callers scanning at the same time cannot move each other's cursor. getInstance is static synchronized and locks the class, not the instance, so the new methods do not block it.

Null values are the second edge case. The key columns are probably never null in stored data, but the scan checks isNull on selection_id, dno and itemid, and it skips any row where one of them is null. Without that check, getLong or getShort would have to invent a value, and a null dno would silently sort as some number. A row that cannot be fully keyed does not belong to any selection in a meaningful way. containsItem returns false for a null itemid straight away, because no kept row can have one.

Here is an example. Say the loaded rows are (7, 2, "B"), (7, 1, "C"), (7, 1, "A") and (8, 1, "A"), in that load order. Today the only way to get the items of selection 7 is to walk the cursor yourself, and a naive walk yields B, C, A in load order and leaves the cursor on the last row. With the new code, getItemIds(7) returns [A, C, B]: dno 1 comes first with A before C, then dno 2 gives B. The current row afterwards is the one that was current before the call. containsItem(8, "B") returns false, containsItem(8, "A") returns true, and getItemIds(9) returns an empty list, not null.

Both methods work on whatever the cached instance holds. After doUpdate clears the cache, callers should fetch through getInstance again, just as they must today. A stale reference would still answer from its old rows. Since getInstance only logs a failed Load and still caches the instance, a lookup on such a table simply finds nothing. That matches the existing comment about callers possibly seeing an empty table, so I leave that comment as it is. The header comment does need a line saying that the lookups give dno order without changing the table's own order. Otherwise "No ordering is set" could be read as meaning lookups are unordered too.

Nothing existing changes. The constructor, the columns, getInstance, doUpdate and the resource getters stay the same. The only other change is the java.util imports for ArrayList, List, TreeMap and TreeSet. getItemIds returns a new ArrayList on every call, so a caller may change it freely without touching the table or another caller's result.

A test should load rows like the four above and check that getItemIds(7) equals [A, C, B] and that getItemIds(9) is empty. It should check containsItem for a hit, a miss on another selection, and a null itemid. It should place the cursor on a middle row before a lookup and assert that getRow() is unchanged afterwards. One more case is worth pinning down: a row with a null dno or itemid is left out of both lookups.

@@ -3,6 +3,8 @@
  * itemid together. getInstance creates it through BTableProvider, loads it with the inherited Load
  * and registers it with InstanceMgr. doUpdate clears the cached copy, so the next getInstance call
  * builds a fresh one. No ordering is set on this table.
+ * getItemIds and containsItem look up the items of one selection; getItemIds returns them ordered
+ * by dno (then itemid) without changing the table's own order or its current row.
  */
 package com.galdenix.bee.bl;
 
@@ -15,6 +17,11 @@
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,9 +71,36 @@
         return singleton;
     }
 
+    /**
+     * Returns the item ids of one selection, ordered by dno and then by itemid. The list is a new
+     * copy and is empty when the selection has no rows.
+     */
+    public synchronized List<String> getItemIds(long selectionId) {
+        List<String> result = new ArrayList<String>();
+        for (TreeSet<String> items : collectItems(selectionId).values()) {
+            result.addAll(items);
+        }
+        return result;
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
+    }
+
+    /**
+     * Tells whether the given itemid belongs to the selection under any dno.
+     */
+    public synchronized boolean containsItem(long selectionId, String itemid) {
+        if (itemid == null) {
+            return false;
+        }
+        for (TreeSet<String> items : collectItems(selectionId).values()) {
+            if (items.contains(itemid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,4 +117,31 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(SelectionD.class, key);
     }
+
+    // Scans all rows of one selection, grouped by dno. Rows with a null key part are skipped.
+    // The current row is restored afterwards, because the table is shared.
+    private TreeMap<Short, TreeSet<String>> collectItems(long selectionId) {
+        TreeMap<Short, TreeSet<String>> byDno = new TreeMap<Short, TreeSet<String>>();
+        int savedRow = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (dataset.isNull("selection_id") || dataset.isNull("dno")
+                        || dataset.isNull("itemid")
+                        || dataset.getLong("selection_id") != selectionId) {
+                    continue;
+                }
+                Short dno = Short.valueOf(dataset.getShort("dno"));
+                TreeSet<String> items = byDno.get(dno);
+                if (items == null) {
+                    items = new TreeSet<String>();
+                    byDno.put(dno, items);
+                }
+                items.add(dataset.getString("itemid"));
+            }
+        } finally {
+            dataset.goToRow(savedRow);
+        }
+        return byDno;
+    }
 }
